When a test built on ServerTest stops in one of the shared steps, the failure says almost nothing. A wait for a text that never appears does not report which text was wanted or what the app was showing, and a sign-in page without a code ends in a bare null pointer exception. Make both failures explain themselves: the missing text, the app's current route, whether it holds a token, the links it opened and what was on screen, or the page that lacked a code. Steps that succeed must behave as they do today.

Two helpers here take a test from one state to the next and can fail for reasons outside the test's own lines. The first is waitText, which hands rule.waitUntil a limit of 5000 milliseconds and a lambda that looks for nodes matching hasText(text). The second is code, which reads the authorize page and pulls the content of a code element out with a regex. Both work well on success, and both throw away what they know when they fail.

In waitText the cause is that the rule receives only a number and an opaque lambda. The text is captured inside the lambda, so the timeout exception cannot mention it, and nothing asks the screen what it holds instead. In code the cause is the `!!` after find: the page has been read, but it is an unnamed intermediate value, so a failed match becomes a NullPointerException and the page is lost.

This matters because waitText is how the test classes synchronise with the app. Tests call it for list titles, for counters such as "Просмотрено (2)" and for messages such as "Профиль закрыт". A timeout there can mean that the app is on another route, that no token is set, that the count differs or that the label is worded differently. Those causes need different fixes, and today I would have to rerun the test with extra printing to tell them apart.

I want the report to come from waitText itself, so every existing caller gets it without changing. A JUnit rule that dumps the screen after any failure is the obvious alternative, but it would run after stopServer, it would need ordering against the Compose rule, and it would not know which text was wanted. Passing a description to the rule's wait would name the text but not the screen. So I catch ComposeTimeoutException around the existing wait and throw an AssertionError with the report as its message and the timeout as its cause. Only that exception is caught, so anything else thrown while waiting still surfaces as it is.

The report should read the same things that the wait reads. hasText looks at the Text property and at editable text, so a small extension on SemanticsNode collects SemanticsProperties.Text and SemanticsProperties.EditableText. Content descriptions get a line of their own, because a label that exists only as a description is a plausible reason for a wait to fail, and mixing the two would hide that. The nodes come from a single fetch through onAllNodes with its default arguments, as in the wait, so the report describes the same merged tree and its screen lines agree with each other.

There is one trap that deserves its own line. hasText(text) without further arguments wants a whole text, not a part of one. Suppose a test calls waitText("TV Сериал") while the only matching node reads "TV Сериал, 12 эп.". Under the present lines the wait runs out and the exception mentions neither string. Under the new lines the message starts with `No node had the text "TV Сериал" in time.` and its line of texts that contain it shows "TV Сериал, 12 эп.", which points straight at the cause. That comparison ignores case, so a difference in capitals shows up too. It only feeds the message and does not loosen the wait.

For the route, the report needs the NavHostController, which app currently keeps in a local variable and returns. I keep a second reference in a private nullable property, assigned just before the return, when setContent has already set nav. JUnit creates a new instance of the test class for each test, so the reference does not leak into the next one. If there is no controller or no current destination, the report prints none. A route with arguments probably appears as its pattern and not with the actual values, which is still enough to recognise the screen.

The token line prints only whether preferences.token is set, because its value would be noise. The links come from opened, in the order in which they were opened. Empty lists print none, so an empty screen cannot be mistaken for a truncated message. The text may also arrive between the timeout and the fetch. It then appears among the texts on screen, while the first line stays true because it speaks of the time allowed.

For code, I give the page a name, keep the regex as it is, and throw an AssertionError with the URL and the page when there is no match. A page containing `<code>abc</code>` gives abc before and after. A page that is just `<p>Вход</p>` gives a NullPointerException today and will give a message that quotes that paragraph. If the read itself fails, its exception still passes through unchanged. The function still returns a String, so signIn and the tests that pass it an opened link need no change.

The visible difference is the exception type in these two failures. Any test that catches ComposeTimeoutException from waitText on purpose would notice, which is unlikely but worth a search. A test of the helpers should wait for a text that never appears and check that the AssertionError names that text, a text that is on screen and the timeout as its cause. A second should give code a page without a code and find that page in the message. The comment at the top should also mention what these failures now say, since it describes the order in which the helpers are used.

@@ -2,7 +2,9 @@
  * Sets up the app's Compose tests: before each test it starts the stub HTTP server, points
  * Api.baseUrl at its port and writes the preferences the screens read, and after each test it
  * stops the server at once. Tests call signIn, which needs that server to be running, before app,
- * which composes App under a new NavHostController and returns it for direct navigation.
+ * which composes App under a new NavHostController and returns it for direct navigation. When the
+ * authorize page shows no code, or waitText runs out of time, the failure says what was there
+ * instead.
  */
 package org.cyvolor.shikiapp.shared
 
@@ -12,7 +14,10 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -44,6 +49,9 @@
      */
     val opened = mutableListOf<String>()
 
+    // The controller app returned last, so that a failed wait can name the route; null before app.
+    private var controller: NavHostController? = null
+
     // The + of a watching rate: the only button on the lists with neither text nor description.
     val plus = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and SemanticsMatcher("unlabelled") {
         SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
@@ -70,14 +78,56 @@
     @After
     fun stopServer() = server.stop(0)
 
-    /** The code the stand-in's authorize page shows. */
-    fun code(url: String = Api.authorizeUrl()) = Regex("<code>(.+)</code>").find(URI(url).toURL().readText())!!.groupValues[1]
+    /** The code the stand-in's authorize page shows; a page without one fails the test and is quoted. */
+    fun code(url: String = Api.authorizeUrl()): String {
+        val page = URI(url).toURL().readText()
+        val match = Regex("<code>(.+)</code>").find(page)
+            ?: throw AssertionError("No code on the page at $url, which reads:\n$page")
+        return match.groupValues[1]
+    }
 
     fun signIn() {
         preferences.token = runBlocking { Api.token(code()) }
     }
 
-    fun waitText(text: String) = rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until a node has exactly this text. The rule's own timeout knows neither the text nor
+     * the screen, so a wait that runs out fails with a report of both.
+     */
+    fun waitText(text: String) {
+        try {
+            rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(missing(text), timeout)
+        }
+    }
+
+    /** Where the app is and what it shows, for a test that waited for text in vain. */
+    private fun missing(text: String): String {
+        // One fetch for all lines, of the same merged tree that waitText searches.
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val texts = nodes.flatMap { it.texts() }.distinct()
+        val descriptions = nodes.flatMap {
+            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.distinct()
+        return listOf(
+            "No node had the text \"$text\" in time.",
+            "Route: ${controller?.currentDestination?.route ?: "none"}",
+            "Token set: ${preferences.token != null}",
+            "Links opened: ${quoted(opened)}",
+            // hasText wants the whole text, so a longer one on screen is a likely cause.
+            "Texts that contain it: ${quoted(texts.filter { it.contains(text, ignoreCase = true) })}",
+            "Texts on screen: ${quoted(texts)}",
+            "Descriptions on screen: ${quoted(descriptions)}"
+        ).joinToString("\n")
+    }
+
+    // Both properties that hasText looks at: plain text and the content of text fields.
+    private fun SemanticsNode.texts() =
+        (config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
+
+    private fun quoted(values: List<String>) = values.joinToString { "\"$it\"" }.ifEmpty { "none" }
 
     fun app(modifier: Modifier = Modifier): NavHostController {
         // Assigned inside setContent, which composes before returning, so nav is set by the time
@@ -91,6 +141,7 @@
                 }
             }) { Box(modifier) { App(nav) } }
         }
+        controller = nav
         return nav
     }
 }
